The ore test claims every ore feature works only in the nether, but only the plain vulcanite feature is checked in the overworld. The basalt and blackstone features are never run outside the nether, so a missing or broken dimension check in either would go unnoticed. Each of the three features should be shown to place no ore in the overworld on the same cube.

The test named eachOreFeatureTurnsOnlyItsBaseBlockIntoOreAndOnlyInTheNether runs all three configured ore features through place in the nether and expects a positive count. It then makes one overworld call, for VulcaniteOreFeature.CONFIGURED_FEATURE on a netherrack cube, and expects zero. The basalt and blackstone features never run in the overworld. The test's name and its comment ("the same feature on the same cube must place no ore") promise the nether-only rule, but for two of the three features nothing pins it down. Each feature class probably carries its own dimension check, so one of them could lose it while the suite stays green.

The fix is to run the other two features in the overworld as well, with the same base blocks and ore blocks as their nether calls, and expect a count of zero. I keep this inside the existing test rather than writing a new method. The test name already covers the overworld half, and the nether and overworld calls for the same feature then sit together, so a reader can compare them directly. Looping over a list of feature, base and ore triples would save a few characters, but the holders have awkward generic types. The file's style is one plain assertion per line, so I write three lines. The comment needs its wording changed from "the same feature" to "each feature". The file header says the test runs each ore feature against a small test cube, and I extend that sentence to say the cube is tried in both the nether and the overworld.

Reusing the cube is safe because place writes all 27 cells with flag 3 before it runs the feature. Whatever ore the nether calls left behind at those positions is overwritten with the base block or stone. Each overworld call also starts from a fresh cube. The helper also asserts that odd cells stay stone and even cells hold only the base block or the ore. So a stray block in the overworld still fails there, not just a nonzero count. The new random seeded with 5 is built inside place, so the overworld runs are as repeatable as the nether runs.

As an example, take BasaltVulcaniteOreFeature on the basalt cube. In the nether it already has to turn at least one of the 14 even cells into BASALT_VULCANITE_ORE, and that check stays as it is. Today no line runs it in the overworld, so an overworld count of, say, 3 goes unseen. With the new line, that count fails the assertEquals against 0. If the feature correctly refuses to place outside the nether, the count is 0 and all 14 even cells remain basalt. The blackstone case works the same way, with Blocks.f_50730_ as the base.

No check is loosened or dropped, and the existing vulcanite overworld line stays exactly as it is. Nothing outside this test and the header comment needs to change, since place already takes the level as a parameter.

@@ -1,6 +1,7 @@
 /*
  * Posts Forge biome-loading events to see which ore features and monster spawns the mod adds to
- * each biome, and runs each ore feature against a small test cube. It also checks the ember's
+ * each biome, and runs each ore feature against a small test cube, in the nether and again in
+ * the overworld, where it must place nothing. It also checks the ember's
  * health, spawn rule, water and fall damage, and its client renderer and particle factories. Most
  * checks use the overworld and nether from Host, and the client checks go through Minecraft's
  * static instance.
@@ -116,8 +117,11 @@
 		assertTrue(place(nether, VulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50134_, ExtraVulcaniteModBlocks.VULCANITE_ORE.get()) > 0);
 		assertTrue(place(nether, BasaltVulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50137_, ExtraVulcaniteModBlocks.BASALT_VULCANITE_ORE.get()) > 0);
 		assertTrue(place(nether, BlackstoneVulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50730_, ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE.get()) > 0);
-		// In the overworld the same feature on the same cube must place no ore.
+		// In the overworld each feature on the same cube must place no ore. place rewrites every
+		// cell first, so ore left by the nether runs above cannot leak into these counts.
 		assertEquals(0, place(overworld, VulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50134_, ExtraVulcaniteModBlocks.VULCANITE_ORE.get()));
+		assertEquals(0, place(overworld, BasaltVulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50137_, ExtraVulcaniteModBlocks.BASALT_VULCANITE_ORE.get()));
+		assertEquals(0, place(overworld, BlackstoneVulcaniteOreFeature.CONFIGURED_FEATURE, Blocks.f_50730_, ExtraVulcaniteModBlocks.BLACKSTONE_VULCANITE_ORE.get()));
 	}
 
 	@Test
